The contact and friend detail screens can only be opened reliably when the caller passes an activity. At least one place in the app passes the application object instead. On most Android versions, starting a screen from there is refused, the exception is printed and the user sees nothing happen. Detail screens should open from any context the app has at hand, including the application itself. Callers that already pass an activity, directly or through a themed view context, should notice no difference: the screen still opens on top of the current one, in the same task.

Both startFriendDetail and startContactDetail build an intent, limit it to the app's package, attach the record and call context.startActivity(intent). Neither sets any flag on the intent. That is fine for an activity, which has a task for the new screen to join. A context with no activity behind it has no such task, and Android normally demands FLAG_ACTIVITY_NEW_TASK there. Without it, most platform versions throw an AndroidRuntimeException from startActivity.

That exception never reaches the caller, because each method catches everything and prints it. So the failure is silent: the tap or event is handled, a stack trace goes to the log and no screen appears. This is a case the program really has, since AppSessionManager calls showFriendDetailByMobile with MyApplication.getInstance(), which is probably the Application object. Other callers pass an activity or a view's getContext().

The simplest answer would be to set the new-task flag on every intent. I don't want that, because it changes how the screens start for all the callers that work today. The flag brings task affinity into play and can bring an existing task forward instead of stacking a new screen. The flag should go on only when there is no activity to start from. Asking AppSessionManager to add it isn't possible either, as the intent is built in here and callers never touch it.

Deciding whether there is an activity needs more than context instanceof Activity. Views such as CommentLayout pass getContext(), and a view's context can be a themed wrapper around the activity. A plain type check would miss that and push the screen through the new-task route for no reason. So I walk down the ContextWrapper chain through getBaseContext() and stop as soon as I meet an Activity. Activity and Application are both ContextWrapper subclasses, so one loop covers all cases: the activity is recognised on the first step, while the application unwraps to its base context and the loop ends with false.

Take the application object first. Today the friend intent goes out with flags 0, startActivity throws and the user stays where they were. With the check, isActivityContext returns false, the flags become 0x10000000 and the screen can start. Now take an activity wrapped once for theming. Today the flags are 0 and the screen opens on top of the activity. With the check, the first step sees the wrapper, the second sees the activity, the result is true and the flags are still 0.

The flag and the start belong together, and both screens need them in the same way, so I put them in one private helper that the two start methods call. The helper catches nothing itself. Its exceptions surface inside the existing try blocks and are printed as before, so a missing screen or a null context ends the same way as now. The package restriction and the extra keys "person" and "memberToDetail" stay as they are, so the receiving screens read the same data. The opening comment of the class should also mention the new rule, since it is the first thing a caller reads.

One edge remains with the flag. If a detail screen started this way is itself the root of the app's task, a second start with the same action may only bring that task forward and keep showing the earlier person. In the usual case a main screen is probably the root and the detail screen is stacked above it. I accept that rather than add FLAG_ACTIVITY_MULTIPLE_TASK, which would scatter detail screens over separate tasks. It still deserves a check on a device.

Tests should pin the flag for three contexts on each of the two start methods: an activity gives none, a ContextWrapper around an activity gives none, and the application gives FLAG_ACTIVITY_NEW_TASK. They should also confirm that the package and the extra are present in all three, so the launch route never affects what the detail screen receives.

@@ -1,5 +1,7 @@
 /*
- * Opens contact detail screens through intents that are limited to this app's package.
+ * Opens contact detail screens through intents that are limited to this app's package. Any context
+ * will do: from an activity the screen joins the current task, and from a context without one, such
+ * as the application, it is started with the new-task flag that Android asks for.
  * showFriendDetailByMobile looks up the stored members that match a phone number. It prefers a
  * member in the user's own enter code whose mobile, office or home number equals the number
  * exactly, and otherwise takes the first match; it then opens the member detail screen. With no
@@ -9,7 +11,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -102,7 +106,7 @@
             Intent intent = new Intent("com.ralreno.oncon.frienddetail");
             intent.setPackage(context.getPackageName());
             intent.putExtra("person", person);
-            context.startActivity(intent);
+            startDetailActivity(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,7 +119,7 @@
             Intent intent = new Intent("com.ralreno.oncon.contactdetail");
             intent.setPackage(context.getPackageName());
             intent.putExtra("memberToDetail", memberData);
-            context.startActivity(intent);
+            startDetailActivity(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,4 +131,31 @@
     protected ContactNavigator() {
         super(null);
     }
+
+    /**
+     * Starts a detail screen from any kind of context. The new-task flag is set only when no
+     * activity stands behind the context, so screens opened from an activity stay in its task.
+     * Exceptions are left to the calling method.
+     */
+    private static void startDetailActivity(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Views often hold a themed wrapper
+     * around their activity, so the chain of base contexts is followed to its end.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
